The recommend response carries several groups, each tagged with an age range, but the data model gives no way to pick the group that fits a child's age. Every caller has to walk the groups and compare the bounds itself, so the boundaries may be handled differently in each place. Picking a group by age should be one call.

RecommendServerBean holds RecommendList, a plain list of RecommendListBean groups. For RecommendList, the root only offers getRecommendList and setRecommendList. Each group stores AgeStart and AgeEnd through setters that assign the value as given, and nothing in the model ever relates an age to those bounds. Code that wants the group for a given age has to fetch the list, check it for null and compare both bounds for each group. That comparison belongs next to the fields it reads.

I want two small pieces. A coversAge(int age) method on RecommendListBean answers whether one group's range holds an age. A findRecommendByAge(int age) method on the root walks RecommendList in order and returns the first group that matches. I keep the range test on the group so it can also be used by itself, for example when a single group is shown. I avoid get or is prefixes on purpose. These beans extend BaseModel and are probably filled from JSON, and a bean-style name could look like a property to some serializers. Re-sorting or indexing the list is not an option. The list is stored by reference and returned as received, and changing that would alter what getRecommendList hands back.

Both ends of the range count. With groups 3..5 and 6..8, age 5 selects the first group, age 6 selects the second, and age 9 returns null. Today none of these has an answer without a caller-written loop. If two ranges overlap, list order decides, so the first listed group wins. A group whose AgeEnd is below its AgeStart never matches. That is intended, because the setters still store the bounds unchecked. A null RecommendList returns null instead of throwing, and null entries in the list are skipped. Tests should cover the shared boundary between adjacent groups, an age below every range, overlapping ranges that resolve to the earlier group, and a root whose list was never set.

No field, getter or setter changes. Parsing into this tree and existing callers such as the presenter's observer and the exit-recommend classes keep working as they do now.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Returns the first group, in list order, whose age range covers the given age, or null when
+     * the list was never set or no group matches.
+     */
+    public RecommendListBean findRecommendByAge(int age) {
+        if (RecommendList == null) {
+            return null;
+        }
+        for (RecommendListBean bean : RecommendList) {
+            if (bean != null && bean.coversAge(age)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One exit-recommend entry. It shares its ID, HasComfirmDialog, IsGotoDetail, Title,
      * ProductList and IsShowClose fields with SeatRecommListBean, but has no seat, type, style or
      * title images.
@@ -195,6 +211,13 @@
 
         public void setAgeEnd(int ageEnd) {
             AgeEnd = ageEnd;
+        }
+
+        /**
+         * True when age lies between AgeStart and AgeEnd, both ends included.
+         */
+        public boolean coversAge(int age) {
+            return age >= AgeStart && age <= AgeEnd;
         }
 
         public int getRecommendStyle() {
